The action filter for pattern definitions offers a single attribute, isPatternDefinition. It passes both for a pattern definition and for any template parameter of one. Menu and popup contributions therefore cannot tell the two apart: an action that only makes sense on the definition also shows up on its parameters, and the reverse. Contributions need two further attributes that can be named in filter or enablement elements: isPatternDefinitionClass, which passes only for the definition itself, and isPatternDefinitionParameter, which passes only for a parameter of a definition. The existing attribute must keep behaving exactly as it does now.

Today doTestAttribute looks only at the current structured selection. If exactly one element is selected and it adapts to an EObject, that object is tested. Only one attribute name is recognised, IS_PATTERN_DEFINITION ("isPatternDefinition"). For that name the method first asks isPatternDefinition, which checks for a TemplateableElement carrying the "Pattern Definition" keyword. If that fails it falls back to isPatternDefinitionParameter, which takes a TemplateParameter, walks to its signature's template and runs the same keyword check. Any other attribute name returns false.

Because of that fallback, the one attribute merges two different kinds of selection. A contribution that should appear only on the definition class, for example an action that edits the definition as a whole, cannot keep off its parameters. A contribution meant for parameters cannot keep off the definition. doProvides claims every operation, so the provider is already asked about any attribute name. Nothing stops it from answering for more names except the final else branch.

Both predicates already exist as private helpers, so the narrower attributes need no new logic. isPatternDefinitionClass can answer with isPatternDefinition(selectedObject) alone. isPatternDefinitionParameter can answer with isPatternDefinitionParameter(selectedObject) alone. The existing isPatternDefinition branch stays exactly as it is, so current contributions keep their results.

I considered another route the code suggests: honouring the value argument. A contribution could then write isPatternDefinition with some value like "class" or "parameter". But the comment in doTestAttribute already says the value is ignored. Giving it meaning for one attribute would overload a field that plugin.xml authors usually treat as the expected truth value. Separate attribute names are clearer, and they leave the value semantics alone. I also keep the value ignored for the new names, in the same way, and the comment above the dispatch says so for all three.

Concretely, I add two constants next to IS_PATTERN_DEFINITION, in the same style: private static String, the tab before the name, and the //$NON-NLS-1$ marker. Each gets a short javadoc that states its difference from the broad attribute. Then I extend the name dispatch with two else-if branches before the final else, which still returns false for unknown names. The comment above the dispatch currently says only isPatternDefinition is recognised, and the comment in doProvides says names other than isPatternDefinition evaluate to false. Both become false and need mending. The class javadoc, which today says only "for pattern definitions", is the natural place to list the three attribute names contributions can use. The javadoc of isPatternDefinition also gains a sentence noting that it alone decides the class-only attribute.

Some worked examples. Say the single selection is a class that has the "Pattern Definition" keyword. Today isPatternDefinition answers true, and isPatternDefinitionClass and isPatternDefinitionParameter answer false because they are unknown names. Afterwards isPatternDefinition is still true, isPatternDefinitionClass is true, and isPatternDefinitionParameter is false, because a TemplateableElement is not a TemplateParameter.

Now say the selection is a template parameter whose signature's template carries the keyword. isPatternDefinition is true today and stays true. isPatternDefinitionClass becomes false, since a TemplateParameter is not itself a TemplateableElement with the keyword. isPatternDefinitionParameter becomes true. A class without the keyword gives false for all three, both now and afterwards.

Edge cases follow the existing paths without change. Empty or multiple selections, and non-adaptable or non-EObject selections, leave selectedObject null. The method then returns false before the name is even compared, for all three attributes alike. A parameter whose signature has no template sends null into isPatternDefinition, which fails the instanceof test and gives false. The new parameter attribute inherits exactly the lookup the broad attribute already performs, so it behaves no differently from today's fallback. Name matching stays case-sensitive through equals, the same as the existing attribute.

A test should pin down the three-by-three grid above. It covers a keyworded class, a parameter of a keyworded class, and a plain class, each checked against isPatternDefinition, isPatternDefinitionClass and isPatternDefinitionParameter. It should also check that an unknown name still gives false, that a non-single selection gives false for the new names, and that passing "false" as the value does not invert any result.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of the action filter provider for pattern definitions.
+ * 
+ * Three attributes can be tested: "isPatternDefinition" passes for a pattern definition
+ * or one of its parameters, "isPatternDefinitionClass" passes only for the pattern
+ * definition itself and "isPatternDefinitionParameter" passes only for a parameter of a
+ * pattern definition.
  * 
  */
 public class PatternDefinitionActionFilterProvider extends
@@ -28,6 +33,20 @@
     private static String PATTERN_DEFINITION_KEYWORD =  "Pattern Definition"; //$NON-NLS-1$
 
     private static String	IS_PATTERN_DEFINITION = "isPatternDefinition"; //$NON-NLS-1$
+
+    /**
+     * Identifies the "isPatternDefinitionClass" filter id. Unlike "isPatternDefinition", this
+     * filter only passes when the selected object is the pattern definition itself, carrying the
+     * "Pattern Definition" keyword; parameters of the definition do not pass.
+     */
+    private static String	IS_PATTERN_DEFINITION_CLASS = "isPatternDefinitionClass"; //$NON-NLS-1$
+
+    /**
+     * Identifies the "isPatternDefinitionParameter" filter id. This filter only passes when the
+     * selected object is a template parameter whose signature belongs to a pattern definition;
+     * the pattern definition itself does not pass.
+     */
+    private static String	IS_PATTERN_DEFINITION_PARAMETER = "isPatternDefinitionParameter"; //$NON-NLS-1$
 
 	/*
 	 * @see com.ibm.xtools.msl.ui.internal.services.action.AbstractModelActionFilterProvider#doTestAttribute(java.lang.Object,
@@ -52,8 +71,9 @@
     		return false;
     	}
     	
-        // Only the isPatternDefinition attribute is recognised. The value argument is ignored, so
-        // asking for false still answers whether the element is a definition.
+        // The isPatternDefinition, isPatternDefinitionClass and isPatternDefinitionParameter
+        // attributes are recognised. The value argument is ignored, so asking for false still
+        // answers whether the element matches.
         if (name.equals(IS_PATTERN_DEFINITION)) {
         	if(isPatternDefinition(selectedObject)) {
         		return true;
@@ -62,6 +82,12 @@
         		// definition keyword.
         		return isPatternDefinitionParameter(selectedObject);
         	}
+        } else if (name.equals(IS_PATTERN_DEFINITION_CLASS)) {
+        	// Only the definition itself counts; its template parameters do not.
+        	return isPatternDefinition(selectedObject);
+        } else if (name.equals(IS_PATTERN_DEFINITION_PARAMETER)) {
+        	// Only a template parameter of a definition counts; the definition itself does not.
+        	return isPatternDefinitionParameter(selectedObject);
         } else {
             return false;
         }
@@ -70,6 +96,7 @@
 	
     /**
      * Determines if a given object is a TemplateableElement with the given keyword.
+     * This alone decides the "isPatternDefinitionClass" attribute.
      * 
      * @param selectedElement The selectedElement to test.
      * @return True if it meets the specified constraints, otherwise false.
@@ -120,7 +147,8 @@
      * @return true  always provide
      */
 	protected boolean doProvides(IOperation operation) {
-		// Claims every operation; attribute names other than isPatternDefinition evaluate to false
+		// Claims every operation; attribute names other than isPatternDefinition,
+		// isPatternDefinitionClass and isPatternDefinitionParameter evaluate to false
 		// in doTestAttribute.
 		return true;
 	}
